The home page test proves less than it seems to. It saves a page built from two shipped reports, but it only checks that save reports success. Nothing reads the page back from the directory, so a page that is stored wrongly, partly, or under the wrong entry would still pass.

The loop that runs the reports also passes without checking anything if the page comes out of the factory with no reports.

The test should show three things. The page arrives with both requested reports. It comes back from the directory intact, with the same queries behind each report. Run again from the directory, those reports still return rows.

The second test builds a page named "Shipped" from JSON with two entries in drop1, "Basic Summary" and "Resolver/Release matrix". It wraps the page in a hand-built HomePages list and calls save on a HomePageMgr made for the user. It asserts only that save returns true. Then it loops over page.getHomePageReports(), runs each report through ReportRunner, and expects a non-empty getQueryData().

Every check after save is made on the in-memory page object. The directory is written to but never read. Whatever save produces, whether a wrong entry, a truncated config, or a missing report, the rest of the test cannot notice it, because it keeps using the object it already had. The header comment even says the page is saved "for the user", but nothing confirms the user gets it back.

There is a second, quieter weakness. The run loop is the only place the page's reports are inspected. If HomePageFactory.convertToHomePage returned a page with an empty report list, the loop would run zero times and the test would pass.

For the empty-page case, I pin the report names to exactly what the JSON asks for, in order: "Basic Summary", then "Resolver/Release matrix". Under the present lines, an empty list gives a passing test. With the new assertion, the same case fails with an equality message that shows the empty list. I compare names rather than just a count, because a count of two would not catch reports swapped or renamed by the factory. The names come straight from the "name" fields, so this should hold as long as the factory keeps them, which the existing loop already assumes when it looks up GetRelReportEntry(report.getName()).

For the round trip, I read the pages back with a fresh HomePageMgr(user, false) and take getHomePages().getHomePage("Shipped"). That is the same constructor the test already uses for saving, and the same getHomePages().getHomePage(name) chain the first test uses on the predefined pages. A fresh manager matters. Reusing the saving instance could hand back cached state, and that would prove nothing about the directory. I expect this constructor to load the user's stored pages, but I still have to check that, because the first test passes true and then calls setLdapHomePages explicitly. If getHomePage answers null for an unknown name, as it probably does, an assertNotNull with "Shipped" as the message turns an unstored page into a named failure instead of a NullPointerException further on.

Once the stored page exists, I compare its report names with the original page's, which covers both order and completeness. For each report, I also compare the query name that GetRelReportEntry gives and the query string that GetQueryEntry(...).GetQryString() gives. These are the same two lookup steps the first test spells out. The first is what HomePageUtilsAjax feeds into CHOSEN_QUERY, so a page whose names survive but whose config does not would still be broken for users. Each assertion carries the report name as its message, so a failure says which report lost its query.

I also want the stored page to run, not just to look right. Running reports is the point of a home page, and the parameters are built from that page's own config file. I move the existing loop body unchanged into a private static helper that takes the user and a page, and call it once for the original page and once for the stored one. The checks on the original page stay exactly as they are: the same parameters, the same RequestTracker request per report, and the same assertTrue with the report name as the message. The stored page gets the same treatment on top.

One alternative is to put the reload into a separate test method. That would mean calling ReportJobsTest.startSessions, submitting a CR and installing the predefined reports a second time within one directory lifetime. I cannot be sure those steps are safe to repeat, and the reload only makes sense after a save anyway. Keeping it in one test keeps the setup single and the order explicit. A small helper that collects report names into a List keeps the comparisons to one line each, instead of repeating loops.

The ReportRunner still receives "Shipped" as its page argument for both runs. That stays correct because the stored page is fetched under that exact name. The extra runs each begin their own request from RequestTracker, as the comment beside that call says, so the two passes should not interfere. The CR submitted in state "entered" is still the single row the run checks depend on. Running the stored page's reports against it needs no extra data.

On edge cases: if the directory stored the page but the factory had produced it with reports in the other order, the name comparison against the fixed list fails before any reload, which points at the factory rather than storage. If save silently dropped one report, the stored names come back as a single-element list and the equality with the original two-element list fails. If a query string were mangled on the way through, the GetQryString comparison fails under that report's name. None of these cases fails today.

The file's opening comment and the second test's Javadoc describe the test as building, saving and running. I update both to say the page is read back from the directory and that its reports are run from both copies, so the comments match the code. The imports grow by assertNotNull and by Arrays and List from java.util, next to the existing ArrayList import. No names other code might rely on change, since everything new is private to the test class.

@@ -3,11 +3,13 @@
  * predefinedHomePages.xml and checks the Default page's first report and the query text behind it.
  * The second starts sessions through ReportJobsTest, submits one CR, and installs the predefined
  * reports into the directory. It builds a page from JSON with two reports, saves it for the user,
- * and runs each report through ReportRunner, expecting at least one row.
+ * reads it back from the directory and checks the stored page keeps its reports and their queries,
+ * and runs each report of both pages through ReportRunner, expecting at least one row.
  */
 package com.torlavex.cs.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.json.java.JSONObject;
@@ -25,6 +27,8 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,8 +64,9 @@
 
     /**
      * A page made as CreateHomePage makes it from a report of pt.cfg and one of the predefined
-     * shared reports (installed as the admin form installs them); each report runs as
-     * HomePageUtilsAjax.runHomePageReport runs it.
+     * shared reports (installed as the admin form installs them). Once saved, the page is read back
+     * from the directory and must keep its reports and the queries behind them; each report of the
+     * built page and of the stored page runs as HomePageUtilsAjax.runHomePageReport runs it.
      */
     @Test
     public void homePageMadeFromShippedReportsRunsThem() throws Exception
@@ -75,12 +80,38 @@
         new InstallPredefinedReports().updateLdapServer();
         HomePage page = HomePageFactory.convertToHomePage(user, JSONObject.parse("{\"name\":\"Shipped\",\"pageLayout\":\"1\","
                 + "\"drop1\":[{\"name\":\"Basic Summary\",\"configType\":\"3\"},{\"name\":\"Resolver/Release matrix\",\"configType\":\"2\"}]}"), "");
+        // Both reports of drop1 must be on the page, in order; an empty page would let the run
+        // checks below pass without running anything.
+        assertEquals(Arrays.asList("Basic Summary", "Resolver/Release matrix"), reportNames(page));
         // The list is built by hand: setHomePages gets an empty list, which add then fills.
         HomePages pages = new HomePages();
         pages.setHomePages(new ArrayList<HomePage>());
         pages.getHomePages().add(page);
         // save returns true when the pages are stored.
         assertTrue(new HomePageMgr(user, false).save(pages));
+        // A fresh manager reads the pages back from the directory; the page must come back under
+        // its name, with the same reports in the same order and the same query behind each.
+        HomePage stored = new HomePageMgr(user, false).getHomePages().getHomePage("Shipped");
+        assertNotNull("Shipped", stored);
+        assertEquals(reportNames(page), reportNames(stored));
+        for (HomePageReport report : page.getHomePageReports())
+        {
+            String query = page.getConfigFile().GetRelReportEntry(report.getName()).GetQuery();
+            assertEquals(report.getName(), query, stored.getConfigFile().GetRelReportEntry(report.getName()).GetQuery());
+            assertEquals(report.getName(), page.getConfigFile().GetQueryEntry(query).GetQryString(),
+                    stored.getConfigFile().GetQueryEntry(query).GetQryString());
+        }
+        runReports(user, page);
+        // The stored page must run as well as the page it was saved from.
+        runReports(user, stored);
+    }
+
+    /**
+     * Runs each report of the page as HomePageUtilsAjax.runHomePageReport runs it, expecting at
+     * least one row from each.
+     */
+    private static void runReports(UserInfo user, HomePage page) throws Exception
+    {
         for (HomePageReport report : page.getHomePageReports())
         {
             RequestParameters params = new RequestParameters();
@@ -98,4 +129,15 @@
             assertTrue(report.getName(), runner.getQueryData().size() > 0);
         }
     }
+
+    /** The names of the page's reports, in the page's order. */
+    private static List<String> reportNames(HomePage page)
+    {
+        List<String> names = new ArrayList<String>();
+        for (HomePageReport report : page.getHomePageReports())
+        {
+            names.add(report.getName());
+        }
+        return names;
+    }
 }
